The callback tests pin only part of what each callback promises. The value observer is checked for a repeated value but not for a value that changes back to an earlier one, nor for two adapters watching the same variable. The visibility change is checked only for an item that lands in the middle of the list, not at either end. The CompletableDeferred bridge is checked for a value, null, a deferred still running and a failure, but not for cancellation. These cases should be covered so that a change in any of these behaviours shows up in the tests.

The test class drives each branch of CallbackAdapter by passing the selecting int and the collaborators that branch expects, then calling invoke with what a real caller would pass. Most branches are covered only along their most obvious path, and each gap sits right next to a check that already exists. Closing those gaps means adding cases, not changing anything in CallbackAdapter.

Take the value observer first. The existing test builds a Ref.ObjectRef as the holder of the last value passed on, wraps a StringVariable named "name" holding "a", and invokes the same adapter three times: once with "a", once more with "a", and once after setValue("b"). The observer hears "a" and "b". That proves duplicates are dropped, but it cannot tell apart the two readings of "changed". One is "differs from the last value passed on", which the comment on the holder describes. The other is "never seen before", which a set of seen values would give. With the sequence a, a, b, both readings give the same heard list, so the test pins neither.

A sequence that goes back to an earlier value does separate them. The variable starts at "a" and the adapter is invoked, then it is set to "b" and invoked, then set back to "a" and invoked again. Under the holder reading the third call compares "a" with the stored "b", sees a change and passes it on, so heard is "a", "b", "a". Under a seen-set reading the third "a" would be swallowed and heard would stay at "a", "b". I assert the three-element list. That matches the documented intent and would catch a later refactor that turns the comparison into a dedup.

The second observer gap is sharing. The holder is passed in from outside, which suggests each subscription owns its own memory. I make a second CallbackAdapter for the same observer with a fresh Ref.ObjectRef and invoke it with the variable, which still holds "a". Its holder starts empty, so it should pass "a" on even though the first adapter has just done so. heard then becomes "a", "b", "a", "a". If the memory were ever moved into something shared, this second adapter would fall silent and the check would fail. Both observer cases go into a new test method beside the existing one. I leave the existing method alone so its narrower assertion keeps its own name when it fails.

The visibility branch, selected by 13, takes a VisibleItemsAdapter and an IndexedValue. The existing test starts from visible items at original indices 0 and 3, shows the item at index 2, and expects it between them. It then hides index 0 and expects it gone and marked false in visibilityMap. An item that belongs in the middle is the easy case for any insertion search. The cases that usually break are the boundaries: an item whose original index is below every visible one, and one whose index is above them all. A search that starts at position 1, or stops one short of the list's end, passes the middle case and fails one of these.

So a new test starts with "b" at index 1 and "c" at index 2 visible and marked true. Showing "a" at index 0 should give a, b, c. Then showing "d" at index 3 should give a, b, c, d. I also check that both newly shown items are marked true in visibilityMap. The existing test only checks the false mark when an item is hidden, and the true mark on showing is the other half of that bookkeeping. That check needs assertTrue, so the static imports gain it. The anonymous VisibleItemsAdapter with do-nothing view-holder methods is repeated in the new test rather than pulled into a helper. A helper would mean rewriting the existing test's setup for no gain in coverage.

The bridge branch, selected by 1, takes a Completer and a CompletableDeferred and is meant to run from invokeOnCompletion. The last test covers four outcomes. A value of 42 reaches the future, and the completer then drops its future. A null result is stored as FutureBase.NULL_VALUE. A deferred that is still running makes invoke throw IllegalStateException with "This job has not completed yet". A deferred completed exceptionally with an IllegalArgumentException makes invoke rethrow that same instance. Those messages and the rethrow strongly suggest the bridge reads the result through getCompleted, which probably throws the stored cause.

Cancellation is the fifth way a deferred can finish, and nothing pins it. To kotlinx.coroutines a cancelled deferred counts as completed exceptionally with a CancellationException as its cause. The bridge therefore probably rethrows it just as it rethrows the IllegalArgumentException. That outcome matters: a bridge that swallowed cancellation would leave the Completer's future hanging. A bridge that wrapped the cancellation in something else would surprise code that catches it.

I cancel a fresh deferred with a CancellationException whose message is "stopped". Then I assert that invoke on a new bridge throws CancellationException with that message. From Java, cancel resolves to the overload taking a CancellationException because it is more specific than the one taking Throwable, so the call stays unambiguous. I check the message instead of instance identity. The check still ties the thrown exception to the cancellation I caused, without depending on whether the coroutine library hands back the very object it was given. The kotlinx CancellationException is the java.util.concurrent one, so that is the import I add next to the java.util imports.

The file's header comment describes the suite and says the last test covers "the bridge's four outcomes". That sentence becomes false once cancellation is added, so I update it to five outcomes and list cancellation. I also add a sentence saying that the observer and visibility branches are checked at their boundaries. The deferred test stays the last method in the class, so "the last test" remains accurate. The new methods sit after the existing observer and visibility tests, ahead of the completer helper.

Nothing existing is loosened. Every current assertion stays as written, and no expected value changes. CallbackAdapter is called only through the constructor and invoke, in the same way the file already does. Any production call site that passes these ints keeps getting exactly what it got before. The new cases each rest on behaviour that the existing comments or checks already imply: the holder comparison, the insertion by original index, the true and false marks, and the rethrow of the deferred's failure.

@@ -3,8 +3,10 @@
  * picks: 2 an ad fallback before an action, 0 navigation options, 3 a value observer, 13 a
  * visibility change in a list adapter, 1 a bridge from a CompletableDeferred to a Completer's
  * future. Each test builds its own collaborators and calls invoke directly with the value the real
- * caller would pass. The last test covers the bridge's four outcomes: a value, null, a deferred
- * still running, and a failure.
+ * caller would pass. The observer and visibility callbacks are also checked at their edges: a value
+ * that returns to an earlier one, and items shown before or after every visible item. The last test
+ * covers the bridge's five outcomes: a value, null, a deferred still running, a failure, and a
+ * cancellation.
  */
 package app.bindings;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
@@ -122,6 +126,29 @@
     }
 
     @Test
+    public void observerHearsAReturnToAnEarlierValue() {
+        List<Object> heard = new ArrayList<>();
+        ValueObserver observer = new ValueObserver() {
+            @Override public void onValueChanged(Object value) { heard.add(value); }
+            @Override public void onError(ValueLambda error) { }
+        };
+        Ref.ObjectRef<Object> last = new Ref.ObjectRef<>();
+        StringVariable name = new StringVariable("name", "a");
+        CallbackAdapter adapter = new CallbackAdapter(3, last, observer);
+        adapter.invoke(name);
+        name.setValue("b");
+        adapter.invoke(name);
+        // Only the last value passed on is remembered, so going back to "a" counts as a change.
+        name.setValue("a");
+        adapter.invoke(name);
+        assertEquals(Arrays.asList("a", "b", "a"), heard);
+        // A second adapter with its own empty holder passes on the current value as well.
+        CallbackAdapter other = new CallbackAdapter(3, new Ref.ObjectRef<>(), observer);
+        other.invoke(name);
+        assertEquals(Arrays.asList("a", "b", "a", "a"), heard);
+    }
+
+    @Test
     public void visibilityInsertsInOriginalOrderAndRemoves() {
         // Only items and visibilityMap are used, so the view-holder methods do nothing.
         VisibleItemsAdapter adapter = new VisibleItemsAdapter() {
@@ -142,6 +169,30 @@
         new CallbackAdapter(13, adapter, first).invoke(Visibility.GONE);
         assertEquals(Arrays.asList(middle, last), adapter.items);
         assertFalse(adapter.visibilityMap.get("a"));
+    }
+
+    @Test
+    public void visibilityInsertsAtEitherEndOfTheVisibleItems() {
+        VisibleItemsAdapter adapter = new VisibleItemsAdapter() {
+            @Override public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int type) { return null; }
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+        };
+        IndexedValue<String> first = new IndexedValue<>(0, "a");
+        IndexedValue<String> second = new IndexedValue<>(1, "b");
+        IndexedValue<String> third = new IndexedValue<>(2, "c");
+        IndexedValue<String> fourth = new IndexedValue<>(3, "d");
+        adapter.items.addAll(Arrays.asList(second, third));
+        adapter.visibilityMap.put("b", true);
+        adapter.visibilityMap.put("c", true);
+        // a has original index 0, below every visible item, so it goes first.
+        new CallbackAdapter(13, adapter, first).invoke(Visibility.VISIBLE);
+        assertEquals(Arrays.asList(first, second, third), adapter.items);
+        // d has original index 3, above every visible item, so it goes last.
+        new CallbackAdapter(13, adapter, fourth).invoke(Visibility.VISIBLE);
+        assertEquals(Arrays.asList(first, second, third, fourth), adapter.items);
+        // Showing an item marks it true in the map.
+        assertTrue(adapter.visibilityMap.get("a"));
+        assertTrue(adapter.visibilityMap.get("d"));
     }
 
     private static Completer completer() {
@@ -178,5 +229,9 @@
         failed.completeExceptionally(cause);
         // A failed deferred makes invoke rethrow the same exception instance.
         assertSame(cause, assertThrows(IllegalArgumentException.class, () -> new CallbackAdapter(1, completer(), failed).invoke(null)));
+        CompletableDeferred<Object> cancelled = CompletableDeferredKt.CompletableDeferred((Job) null);
+        cancelled.cancel(new CancellationException("stopped"));
+        // A cancelled deferred counts as a failure too, and invoke rethrows its cancellation.
+        assertEquals("stopped", assertThrows(CancellationException.class, () -> new CallbackAdapter(1, completer(), cancelled).invoke(null)).getMessage());
     }
 }
